The push notification switch on the settings screen can show something other than what is stored. A failed save is only logged, so the button and the bear keep a state that never took effect. A slow initial load can overwrite a choice the user has just made, and quick taps send overlapping saves whose order is not guaranteed.

The last choice should win, even if the screen is closed right after the tap. When a save fails while the screen is open, the button and bear should return to the stored value and the user should see the existing error message.

The push button's `isSelected` flag does two jobs at once today. It is what the user last asked for, and it is also the only record of what is supposedly stored. As long as every request succeeds in order those two are the same thing, but nothing in the toggle or in the load callback deals with the moments when they differ.

The clearest case is a failed save. `togglePushNotificationBtn` flips the button, launches the save and, if the `Result` holds an exception, passes it to `Timber.e` and stops. Say the button is off, the stored value is off and the user taps. The button and bear turn on, the save fails, and the screen keeps saying on while the stored value is most likely still off. With the new lines the same tap turns both on at once, and the failure then puts both back to off and shows the "An error has occured" toast.

The second case is the load racing the user. The callback in `onCreate` assigns the loaded value to the button whenever it arrives. If the button starts off, the user taps it on, and the load then delivers false, the button jumps back to off although a save of true has already been sent. Under the new lines the button stays on, and the loaded false only becomes the value to fall back to if that save fails.

The third case is overlapping saves. Each tap launches its own coroutine, so on followed quickly by off can have two requests in flight. I can't tell from here whether the interactor orders them, so I have to assume the first may finish last and leave the stored value at on under a button that says off.

All three come from the missing distinction, so I keep the stored value separately. `storedPushStatus` starts as the layout's selection, read right after the view is inflated, and moves only when a load is accepted or a save succeeds. The button remains the user's current choice. Comparing the two tells me whether there is anything to save, and the stored one tells me where to go back to after a failure.

Saving then becomes a small loop rather than one request per tap. While the button differs from the stored value, it sends the button's value, waits for the result and checks again. A tap during a request finds `isSavingPushStatus` set and starts nothing new; the running loop picks the change up on its next pass. On, off, on during a single slow request therefore costs one request in total, because the button agrees with the stored value once that request succeeds.

I considered two simpler routes. Disabling the button while a request runs would remove the races, but it makes the switch feel dead on a slow connection and gives up the immediate response that the present code deliberately has. Cancelling the previous save on each tap is tempting as well, but a cancelled request may already have taken effect, so it would not settle the order or tell me what is stored.

Failure needs care when the user has tapped again in the meantime. If the button still shows the value that failed, I return it to the stored value and show the message. If the user has already gone back the other way, there is nothing to undo, so I log the error and let the loop condition decide whether another request is needed. Either way the loop cannot retry the same failing value by itself, because a revert makes the two values equal.

Sending requests one at a time raises a problem with closing the screen. The save runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Today both requests of a quick on and off have at least been started by then; with a queue, the second might never be sent. I therefore run the loop under `NonCancellable`, so a choice made just before closing still goes through. The price is that the activity stays referenced until the requests return, which I accept for a short loop like this.

After closing, the loop must not bother the user. The revert still runs, because it is also what ends the loop, and setting a flag on detached views is harmless. The toast is skipped when the activity is finishing or destroyed, since an error message with no screen behind it would only confuse. The error is logged in every case.

The load needs one more rule. Once a save has succeeded, a load that finishes later may have been answered before that save, so it is ignored entirely; `hasSavedPushStatus` records this. If an earlier save failed and none is running, the loaded value is applied to the screen as usual. If the load itself fails, the button simply keeps its current selection.

The bear follows the button, so I move the mirroring out of `animateBear` into `showPushStatus`, which sets both. `animateBear` keeps only the bounce. This matters when switching off fails: the button and bear return to on, but a bounce there would look like a celebration of an error. Taps and an applied load still bounce the bear exactly when the button ends up on.

Some things stay as they are on purpose. The notification event is still sent on every tap that switches on, before the save is known to have worked, because changing what it counts is a separate decision. The error text is unchanged and is now shared by load and save. One gap remains: if the activity is recreated during a save, the new instance can load the old value before that save lands, and fixing that would need state living outside this activity.

Tests should use fake interactors whose results can be held back and released. They should pin down that a failed save restores both the button and the bear with a toast, and that a late load does not replace a pending or saved choice. They should also check that on then off during one request yields exactly two calls, true then false, and that finishing the activity during the first call still lets the second one happen. A failed switch-off should restore on without starting the bounce.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Its buttons swap web-page fragments into binding.content, open an
- * in-app browser, or toggle push notifications. The push button's isSelected flag is the shared
- * state. It is loaded asynchronously in onCreate, flipped by the toggle, saved through the
- * interactor, and read by animateBear to drive the bear's look. Back and the close button both
- * finish the activity.
+ * in-app browser, or toggle push notifications. The push button's isSelected flag is the user's
+ * current choice. It is loaded asynchronously in onCreate, flipped by the toggle, and saved
+ * through the interactor one request at a time; storedPushStatus is what a failed save falls back
+ * to. showPushStatus keeps the bear's look in step with the button. Back and the close button both
+ * finish the activity; a save that is under way still completes.
  */
 package com.valdano.cnvideoapp.remix.legacy.settings
 
@@ -24,7 +25,9 @@
 import com.valdano.cnvideoapp.domain.interactor.SentAnalytics
 import com.valdano.cnvideoapp.domain.interactor.SetGlobalNotificationStatusInteractor
 import com.valdano.cnvideoapp.generic.BrowserController
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import timber.log.Timber
 
@@ -39,6 +42,20 @@
     private val setUserNotificationsOnOff: SetGlobalNotificationStatusInteractor by instance()
     private val getUserNotificationsOnOff: GlobalNotificationStatusUseCase by instance()
     private val sentAnalytics: SentAnalytics by instance()
+
+    /**
+     * The push status believed to be stored: the layout's selection at first, then whatever was
+     * last loaded or successfully saved. Used on the main thread only, like the two flags below.
+     */
+    private var storedPushStatus = false
+    /**
+     * True while savePushStatus is sending requests. Taps made meanwhile start no second run.
+     */
+    private var isSavingPushStatus = false
+    /**
+     * True once a save has succeeded. A load that finishes after that may be out of date.
+     */
+    private var hasSavedPushStatus = false
 
     /**
      * Finishing here means fragments added with addToBackStack are never popped one by one; back
@@ -51,6 +68,9 @@
         Kiwi.onCreate(this, true)
         binding = NavSettingsDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Until a load or save succeeds, the layout's selection is the value to fall back to.
+        storedPushStatus = binding.pushNotificationsBtn.isSelected
 
         // Fonts are looked up by resource name.
         ViewUtils.setFontRes(binding.header, "avenir_med")
@@ -71,10 +91,17 @@
         binding.closeBtn.root.setOnClickListener { finish() }
 
         // The callback runs only when the load succeeds with a non-null value; on failure the
-        // button keeps its layout-defined selection.
-        getUserNotificationsOnOff {
-            binding.pushNotificationsBtn.isSelected = it
-            animateBear()
+        // button keeps its current selection.
+        getUserNotificationsOnOff { loaded ->
+            if (!hasSavedPushStatus) {
+                storedPushStatus = loaded
+                // A choice that is still being saved stays on screen. The loaded value is then
+                // only what the button falls back to if that save fails.
+                if (!isSavingPushStatus) {
+                    showPushStatus(loaded)
+                    animateBear()
+                }
+            }
         }
 
         // Sent on every onCreate, including recreation.
@@ -96,12 +123,10 @@
     }
 
     /**
-     * Mirrors the push button's state onto the bear, and bounces it only when notifications are
-     * on. At density 2.0 it rises 50 px and falls back over 500 ms.
+     * Bounces the bear, but only when notifications are on. At density 2.0 it rises 50 px and
+     * falls back over 500 ms.
      */
     private fun animateBear() {
-        binding.settingsBear.isSelected = binding.pushNotificationsBtn.isSelected
-
         if (binding.pushNotificationsBtn.isSelected) {
             ObjectAnimator.ofFloat(
                 binding.settingsBear,
@@ -134,7 +159,7 @@
             getUserNotificationsOnOff.execute().apply {
                 exceptionOrNull()?.let{
                     Timber.e(it)
-                    Toast.makeText(this@SettingsDialogActivity, "An error has occured", Toast.LENGTH_LONG).show()
+                    showPushStatusError()
                 }
                 if (isSuccess) {
                     getOrNull()?.let{
@@ -166,6 +191,56 @@
             .commit()
     }
 
+    /**
+     * Sends the button's selection to the interactor until the stored status matches it. Requests
+     * go out one after another, so the user's last choice is also the last one stored. Taps made
+     * during a request are picked up when it returns.
+     */
+    private fun savePushStatus() {
+        if (isSavingPushStatus) {
+            return
+        }
+        isSavingPushStatus = true
+        lifecycleScope.launch {
+            // Closing the screen cancels lifecycleScope, but must not drop the user's choice.
+            withContext(NonCancellable) {
+                while (binding.pushNotificationsBtn.isSelected != storedPushStatus) {
+                    val requested = binding.pushNotificationsBtn.isSelected
+                    val error = setUserNotificationsOnOff.execute(requested).exceptionOrNull()
+                    if (error == null) {
+                        storedPushStatus = requested
+                        hasSavedPushStatus = true
+                    } else {
+                        Timber.e(error)
+                        // If the user has tapped again since, there is nothing to undo and the
+                        // loop condition decides whether another request is needed.
+                        if (binding.pushNotificationsBtn.isSelected == requested) {
+                            // Also ends the loop, so it runs even when the screen is gone.
+                            showPushStatus(storedPushStatus)
+                            if (!isFinishing && !isDestroyed) {
+                                showPushStatusError()
+                            }
+                        }
+                    }
+                }
+                isSavingPushStatus = false
+            }
+        }
+    }
+
+    /**
+     * Puts the given status on the button and the bear. It does not bounce the bear, so a failed
+     * switch-off can return to "on" quietly.
+     */
+    private fun showPushStatus(enabled: Boolean) {
+        binding.pushNotificationsBtn.isSelected = enabled
+        binding.settingsBear.isSelected = enabled
+    }
+
+    private fun showPushStatusError() {
+        Toast.makeText(this, "An error has occured", Toast.LENGTH_LONG).show()
+    }
+
     private fun termsOfUse() {
         supportFragmentManager.beginTransaction()
             .replace(binding.content.id, TermsOfUseFragment())
@@ -173,20 +248,14 @@
             .commit()
     }
     private fun togglePushNotificationBtn() {
-        // The UI flips before the save finishes. If the save fails, the error is only logged and
-        // the button keeps its new state.
-        binding.pushNotificationsBtn.isSelected = !binding.pushNotificationsBtn.isSelected
+        // The UI flips before the save finishes. If the save fails, savePushStatus returns the
+        // button and the bear to the stored status.
+        showPushStatus(!binding.pushNotificationsBtn.isSelected)
 
         // Analytics fire only when switching on, not off.
         if (binding.pushNotificationsBtn.isSelected){
         sentAnalytics.sent(AnalyticsPage.InteractionPage.NotificationEnabled)}
-        lifecycleScope.launch {
-            setUserNotificationsOnOff.execute(binding.pushNotificationsBtn.isSelected).apply {
-                exceptionOrNull()?.let{
-                    Timber.e(it)
-                }
-            }
-        }
+        savePushStatus()
         // Animates immediately, without waiting for the save.
         animateBear()
     }
